When a player says a Snake's strike, skin or meal misbehaved, the server offers nothing to check against. A strike whose target dies mid-lunge vanishes silently. A bite that does no damage looks like one that did, and refused paralysis reads as ordinary venom. A skin that doesn't wear, a shed's exact cleansing and the reworking of a food bar also leave no trace. With debug logging on, each of these outcomes should be readable in the server log with the figures behind it. Gameplay, player messages and stored data must stay as they are.

The Snake speaks to its player through overlay messages, and those are short-lived and selective. Several branches decide something and tell nobody. To answer why a strike did nothing, or why bread fed less than expected, I would have to attach a debugger or guess from the numbers. The decisions themselves look deliberate; what is missing is a record of which one was taken and on what values.

The clearest case is the lunge. When the target is dead or in another level, the present code clears the strike and returns, with no message at all. Say a strike launches at game time 100 and its cow is dead at 106. Today the player has lunged, nothing follows and no trace remains. Afterwards the log says the strike was dropped after 6 ticks, that the cow is no longer alive, and what its removal reason is, if it has one.

A lunge that runs out does send a message, but the message takes no figures. The check compares a squared distance with 2.5 * 2.5, so a target whose box is at squared distance 9.0 when ten ticks have passed is simply short. The new line gives 3.0 blocks against the 2.5 needed, which separates a near miss from a lunge that went the wrong way. At squared distance 6.25 exactly the bite still happens, since the comparison is inclusive and stays so.

To report the distance and the age of the strike I want each worked out once and used for both the decision and the log. Otherwise a line could drift away from the check it describes. Taking the elapsed ticks at the top of the method is harmless: it is a plain subtraction, and the bite branch returns before the timeout is tested, so the order of outcomes does not move.

The bite discards the answer from hurtServer. Venom is injected next whatever that answer is, so a refused hit and a good hit look alike from outside. I keep the boolean and log it beside the target's health before and after. Both matter, because a hit can probably be accepted yet leave health unchanged when something else absorbs it. I do not make venom depend on the hit landing; that would be a change of rules, not of diagnostics.

Paralysis hides its refusal in a compound condition. If the stage is high enough but applying the condition yields nothing, control falls to the ordinary venom message, exactly as if the stage had been too low. I split the condition into whether paralysis is due and whether it took hold. The second is still evaluated only when the first is true, so nothing is applied that was not applied before. The log then distinguishes not due, took hold and refused, while the player reads the same text.

For the skin, a hit that does not wear it returns false without a word. The answer rests on health and on the time since the last shed, so those are the two figures to print. There is a trap here: with no shed recorded, the elapsed time is computed from Long.MIN_VALUE / 2, which would put an absurdly large number in the log. I print "never shed" in that case. A Snake at 10 health that has never shed, where wear is known to return false, then gives a line with 10.0 health and "never shed".

A successful wear gets the same figures, so the two outcomes can be compared side by side. A skin that is already worn returns earlier and stays unlogged, as nothing is decided there. That also keeps a long fight from repeating one fact on every blow.

The shed reports a single count that adds removed effects to ended ailments. The count cannot say which effects went, and a harmful effect that removeEffect declines to remove is skipped silently. I separate the category test from the removal so that both results can be logged per effect, then log the two totals. With two effects removed and one ailment ended, the count is still 3, and the log now breaks it into 2 and 1. The old skin is still ended before the ailment sweep, so it still does not count.

Meals are the hardest to reason about after the fact, because the bar has three states: before eating, after the normal meal, and after the Snake's rework. For a tagged meal I log the uncut extra and the bar on either side of it. The extra nutrition is cut to a whole number when eaten, so printing the uncut value shows where a fraction went. For other food all three states go in one line.

The quiet exit in that method is the one for an unknown earlier bar. With foodBefore at -1 and the bar at 9 with 4.0 saturation, the present code returns and vanilla's result stands. It still does, but the log now says the bar was not known beforehand and was left at 9/4.0. If that line turns up often, eating is probably starting somewhere the capture misses. I read the bar's level and saturation once, ahead of the branches, and hand those same values to plantFed; nothing alters the bar in between, so its inputs are identical.

I considered sending more overlay messages instead. That would change what players see, and these details serve whoever runs the server. Raising the level to info is also wrong, since a Snake taking damage in a fight could produce a line per hit. Debug is quiet by default and can be switched on for this one class. I use the logger that ships with the platform rather than bringing in anything new, and pass the entities themselves as arguments so that their text is built only if the line is written.

Cost stays small. The lunge check logs only when a strike ends, never on the ticks in between, and the other lines follow a bite, a hit, a shed or a meal. Distances, health and saturation are rounded to two decimals by one small helper so the lines stay legible. The rounding touches only what is printed; every comparison and every value written to the bar uses the original number.

Tests should go on pinning the behaviour rather than the wording. The existing checks are the right guard: a zombie bite returns -1, the skin does not wear at 10 health, and bread eaten from a bar of 4 ends at 6. Worth adding later are a strike whose target dies in flight, which should end with no venom applied, and a venom stage due for paralysis on a target that refuses it, which should still return the stage. I would not assert on log text, because that would freeze phrasing that ought to stay free to improve.

@@ -19,6 +19,7 @@
 import com.melnevex.core.environment.Environment;
 import com.melnevex.core.resist.ResistKind;
 import com.melnevex.core.resist.ResistRule;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +77,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The Snake.
@@ -92,6 +94,14 @@
  * {@link SnakeMath#plantFed} from the food bar as it was before eating.</p>
  */
 public final class Snake implements SpeciesKit {
+
+    /**
+     * Debug lines for the outcomes the overlay message leaves out or cannot explain: a dropped or
+     * short strike, a bite that did no damage, refused paralysis, a skin that did not wear, what a
+     * shed took away, and how a meal moved the food bar. Each line follows a single event; nothing
+     * is logged tick by tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The single instance. */
     public static final Snake KIT = new Snake();
@@ -467,26 +477,44 @@
         Strike strike = body.strike;
         if (strike == null) return;
         LivingEntity target = strike.target();
+        // Ticks since launch, for the time limit below and for the log.
+        long flown = player.level().getGameTime() - strike.at();
         // A strike holds a strong reference to its target; clearing it here lets the target be
         // released.
         if (!target.isAlive() || target.level() != player.level()) {
             // Dead or in another level: the strike has nothing left to do.
             body.strike = null;
+            // The player gets no message here, so this line is the only trace of the lost strike.
+            LOGGER.debug("Strike by {} dropped after {} ticks: {} is {} (removal: {})",
+                    player, flown, target,
+                    target.isAlive() ? "in another level" : "no longer alive",
+                    target.getRemovalReason());
             return;
         }
         // The distance is measured to the box, not its centre, so large targets are bitten sooner;
         // 2.5 squared is 6.25.
-        if (target.getBoundingBox().distanceToSqr(player.getEyePosition()) <= 2.5 * 2.5) {
+        double gap = target.getBoundingBox().distanceToSqr(player.getEyePosition());
+        if (gap <= 2.5 * 2.5) {
             body.strike = null;
+            LOGGER.debug("Strike by {} reached {} after {} ticks, {} blocks from the eyes",
+                    player, target, flown, hundredths(Math.sqrt(gap)));
             // The strike is cleared before biting, so the bite cannot run twice for one strike.
             bite(player, target, strike.blood());
             return;
         }
         // The lunge gives up once ten ticks have passed since launch.
-        if (player.level().getGameTime() - strike.at() >= 10L) {
+        if (flown >= 10L) {
             body.strike = null;
+            // The message carries no figures; the log says how far short the lunge fell.
+            LOGGER.debug("Strike by {} at {} fell short after {} ticks: {} blocks from the eyes, 2.5 needed",
+                    player, target, flown, hundredths(Math.sqrt(gap)));
             player.sendOverlayMessage(KinB.say("snake.strike.short"));
         }
+    }
+
+    /** A figure rounded to two decimals, for log lines only. */
+    private static double hundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 
     /**
@@ -496,7 +524,12 @@
     static int bite(ServerPlayer player, LivingEntity target, SnakeMath.Blood blood) {
         ServerLevel level = player.level();
         player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
-        target.hurtServer(level, level.damageSources().playerAttack(player), 4.0f);
+        float health = target.getHealth();
+        boolean landed = target.hurtServer(level, level.damageSources().playerAttack(player), 4.0f);
+        // Venom follows whether or not the hit was accepted, so a refused hit shows only here.
+        LOGGER.debug("Bite by {} on {} in {} blood: hit {}, health {} to {}",
+                player, target, blood, landed ? "accepted" : "refused",
+                hundredths(health), hundredths(target.getHealth()));
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.PLAYERS, 0.8f, 1.5f);
         // Uses the blood captured at launch, so a blood change during the lunge does not change
@@ -536,8 +569,14 @@
                 target.getX(), target.getY(0.6), target.getZ(),
                 10 * doses, target.getBbWidth() * 0.4, target.getBbHeight() * 0.25,
                 target.getBbWidth() * 0.4, 0.0);
-        if (SnakeMath.paralyses(now)
-                && Conditions.apply(target, PARALYSED.get(), 1, 40, origin).isPresent()) {
+        // A refused paralysis falls back to the plain venom message, so the log is where it can be
+        // told apart from a stage too low to paralyse.
+        boolean due = SnakeMath.paralyses(now);
+        boolean held = due && Conditions.apply(target, PARALYSED.get(), 1, 40, origin).isPresent();
+        LOGGER.debug("Venom from {} in {}: {} doses, now stage {}, paralysis {}",
+                player, target, doses, now,
+                !due ? "not due" : held ? "took hold" : "refused");
+        if (held) {
             player.sendOverlayMessage(KinB.say("snake.strike.paralysed", target.getDisplayName()));
         } else {
             player.sendOverlayMessage(KinB.say("snake.strike.venom",
@@ -594,7 +633,16 @@
         // With no shed recorded, the default of Long.MIN_VALUE / 2 makes "since" huge without the
         // subtraction overflowing, as the full Long.MIN_VALUE would.
         long since = player.level().getGameTime() - data.getLongOr(SHED_AT, Long.MIN_VALUE / 2);
-        if (!SnakeMath.worn(player.getHealth(), since)) return false;
+        // Without a recorded shed "since" is only a huge stand-in, so the log says so in words.
+        Object sinceShed = data.contains(SHED_AT) ? (Object) since : "never shed";
+        if (!SnakeMath.worn(player.getHealth(), since)) {
+            // The player is told nothing, so both figures the answer rests on are logged.
+            LOGGER.debug("Skin of {} did not wear: health {}, ticks since the last shed: {}",
+                    player, hundredths(player.getHealth()), sinceShed);
+            return false;
+        }
+        LOGGER.debug("Skin of {} wears: health {}, ticks since the last shed: {}",
+                player, hundredths(player.getHealth()), sinceShed);
         KinB.edit(player, tag -> tag.putBoolean(WORN, true));
         player.sendOverlayMessage(KinB.say("snake.worn"));
         return true;
@@ -610,17 +658,25 @@
         // Iterates a copy, because removing effects while walking the live collection would change
         // it mid-iteration.
         for (MobEffectInstance effect : new ArrayList<>(player.getActiveEffects())) {
-            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL
-                    && player.removeEffect(effect.getEffect())) {
+            if (effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) continue;
+            if (player.removeEffect(effect.getEffect())) {
                 shed++;
+                LOGGER.debug("Shed of {} removed {}", player, effect);
+            } else {
+                // Not counted, and the player is not told that a harmful effect stayed.
+                LOGGER.debug("Shed of {} could not remove {}", player, effect);
             }
         }
+        int effects = shed;
         // OLD_SKIN is ended on its own before the ailment sweep, so it is not counted among the
         // cleansed ailments.
         Conditions.end(player, OLD_SKIN.getId(), EndReason.CURED);
         // The message count adds removed harmful effects to ended ailment conditions; zero gives
         // the plain shed message.
         shed += Conditions.endFamily(player, Family.AILMENT, EndReason.CURED);
+        // The message shows only the sum; the log keeps the two parts of it.
+        LOGGER.debug("Shed of {} cleansed {} harmful effects and {} ailments",
+                player, effects, shed - effects);
         long now = level.getGameTime();
         KinB.edit(player, tag -> {
             tag.remove(WORN);
@@ -686,6 +742,10 @@
         FoodProperties food = stack.get(DataComponents.FOOD);
         if (food == null) return;
         FoodData bar = player.getFoodData();
+        // The bar as the normal meal left it, before the Snake's own rules touch it. Log lines
+        // write a bar as food level/saturation.
+        int eatenLevel = bar.getFoodLevel();
+        float eatenSaturation = bar.getSaturationLevel();
         // Tagged meals have already been eaten normally; this adds the extra on top instead of
         // replacing the bar.
         if (stack.is(MEALS)) {
@@ -693,17 +753,30 @@
             // The extra nutrition is cut to a whole number; the last flag marks it as food that
             // cannot always be eaten.
             bar.eat(new FoodProperties((int) extra[0], extra[1], false));
+            // The extra is logged uncut, so a fraction lost to the cut can be seen.
+            LOGGER.debug("{} ate {} as a meal: extra {}/{} took the bar from {}/{} to {}/{}",
+                    player, stack, hundredths(extra[0]), hundredths(extra[1]),
+                    eatenLevel, hundredths(eatenSaturation),
+                    bar.getFoodLevel(), hundredths(bar.getSaturationLevel()));
             return;
         }
         // Without a captured bar the plant rework cannot compare before with after, so vanilla's
         // result stands.
-        if (foodBefore < 0) return;
+        if (foodBefore < 0) {
+            LOGGER.debug("{} ate {} but the bar before eating is not known: left at {}/{}",
+                    player, stack, eatenLevel, hundredths(eatenSaturation));
+            return;
+        }
         float[] fed = SnakeMath.plantFed(foodBefore, saturationBefore,
-                bar.getFoodLevel(), bar.getSaturationLevel(), food.nutrition(), food.saturation());
+                eatenLevel, eatenSaturation, food.nutrition(), food.saturation());
         // The computed nutrition is cut to a whole number; the bar is set outright, overriding
         // what vanilla added.
         bar.setFoodLevel((int) fed[0]);
         bar.setSaturation(fed[1]);
+        LOGGER.debug("{} ate {} as other food: bar {}/{} before, {}/{} once eaten, reworked to {}/{}",
+                player, stack, foodBefore, hundredths(saturationBefore),
+                eatenLevel, hundredths(eatenSaturation),
+                hundredths(fed[0]), hundredths(fed[1]));
     }
 
     // ---- the icons --------------------------------------------------------------------------------------
